Keep the recognizable-items tab responsive when the device holds a long list. Today, every time the tab redraws, including on a simple page turn or a filter keystroke, it builds a new list of every matching row and then shows at most 50 of them. With no filter typed, that is a copy of the whole table. The cost of a redraw should follow the size of the visible page wherever possible, not the size of the table. The rows shown, their order, the total count, the page count and the pull-back to the last page must stay as they are.

The tab computes its page in the composable body. It runs `data.tableData.filter { ... }` over the whole table, derives `maxPageValue` from the size of the result, corrects `data.selectedPage` if it is too high, and then takes a `subList` of at most `rowsCount` rows, which is 50. All of this runs again on each recomposition of the tab. The comment above `filterAndPagesRow` says that edits to the filter and page states recompose it, so a page turn and a keystroke both pay the full price.

The most wasteful case is the most common one, an empty filter. The predicate is then true for every row, so `filter` visits the entire table and produces a list with the same contents. It also reads `filter.value` once per row to learn the same thing each time. After that, only one page of this list is used, plus its size, which `data.tableData.size` already gives without visiting anything.

With text in the filter, the scan itself is justified, because the total number of matches is needed for the page count and for `filterAndPagesRow`. The list of all matches is not. A short filter can match most of a long table, and each of those rows is stored only so that the list can be counted and sliced. The predicate also reads `filter.value` twice for each row, once for the comparison and once for `contains`.

As a concrete case, I take 1000 rows, an empty filter and page 2. The present lines visit 1000 rows, build a list of 1000, compute 20 pages, and take the rows from index 50 up to 100. Turning to page 3 builds another list of 1000. With the new lines, the size gives the same 20 pages, the range from 50 to 100 is cut straight from the table, and only 50 rows are copied.

I move the calculation into a private function, `recognizableItemTablePage`, which takes the table, the filter text, the selected page and the rows per page. It returns the rows of one page together with the number of matches and the page count. For an empty filter it uses the table's size and a `subList`. For any other filter it makes one pass that counts every match but never keeps more than one page of rows.

The awkward part of the filtered pass is the pull-back. The selected page may be higher than the last page that exists, and this is known only once all matches are counted. Counting first and collecting afterwards would be correct, but it would run `contains` again over part of the table. Instead, the pass clears its page buffer whenever a match starts a new page, and stops storing once the requested page is full. If the matches run out early, the buffer holds the last page that exists, which is exactly the page the tab falls back to.

For example, suppose page 3 is selected and the filter now matches 40 rows. The present lines get a list of 40, compute one page, set `data.selectedPage` to 1, and show rows 0 to 39. In the new pass, the storing limit is 150, the buffer is cleared only at the first match, and it ends with the same 40 rows. The match count is 40 and the page count is 1, so the unchanged check still sets the page to 1.

The exact multiple deserves attention, because clearing too eagerly would lose rows. With 100 matches and page 3 selected, the buffer is cleared at match indices 0 and 50. It would be cleared again only if a match with index 100 arrived, and none does. So it ends with the rows from 50 to 99, which is page 2, and the ceiling division also gives 2 pages. With no matches, the buffer is empty and the division still gives 1 page.

Another obvious route is to remember the filtered list between recompositions, either through `derivedStateOf` or with keys. I decide against it. It would be correct only if every change to `data.tableData` is visible to the snapshot system, which is probably so but would have to be checked where that list is created. If it were not, the table would show stale rows. It would also keep a full copy in memory for an empty filter. Recomputing one page is cheap enough without that dependency.

For an empty filter, the page must still be a copy and not a live `subList` view of `data.tableData`. The present slice is taken from a private filtered list, so later changes to the table cannot disturb it. A view over the real table could fail when it is iterated after a structural change, and rows in this tab can be deleted or added. `toList` on the range keeps the page detached at a cost of at most 50 references.

The ceiling division is now needed in both branches, so I give it its own small private function and keep its formula and its explanation. The correction of `data.selectedPage` stays in the composable, since it writes state that belongs to `data`, and it still runs before `filterAndPagesRow` gets that state. That call now gets the match count from the page result, so it receives the same number as before.

Two comments stop being true and have to follow the code. The one at the correction refers to a start value computed below it, which moves into the function. The one inside the table says that rows act on the whole table and not on the filtered copy, but there is no longer a filtered copy, only a copy of one page. The row actions still receive `data.tableData` itself, so the reason given there continues to hold.

A test can call the page function if its visibility is relaxed, or can drive the tab. It should compare the rows, the match count and the page count with those of a plain filter and slice. The cases worth pinning down are 0, 40, 50, 100 and 120 matches with page 3 selected, a full middle page, and a filter whose letters differ from an id only in case. For an empty filter, it should also change the table after the page is taken and confirm that the page's rows stay intact.

@@ -4,7 +4,8 @@
  * a button stores a suspend action in deletingAction and opens the shared confirm dialog, and
  * confirming runs that action on the IO dispatcher. Clicking a row sets selectedItem, and only
  * then are the template-list and deletion-status dialogs composed. The page number lives in data
- * and outlives this composable, while the filter text is remembered locally.
+ * and outlives this composable, while the filter text is remembered locally. The tab recomposes
+ * often, so it copies only the rows of the page on screen, never the whole filtered table.
  */
 package ru.obmenia.section.recognizableItems
 
@@ -31,6 +32,64 @@
 import ru.obmenia.main.components.tableRow
 
 /**
+ * Строки одной страницы таблицы, число всех подходящих строк и число страниц, которое они дают.
+ */
+private class RecognizableItemTablePage(
+    val rows: List<RecognizableItemData>,
+    val matchesCount: Int,
+    val maxPageValue: Int
+)
+
+/**
+ * Число страниц по [rowsCount] строк, не меньше одной.
+ */
+private fun recognizableItemPagesCount(itemsCount: Int, rowsCount: Int): Int {
+    // Ceiling division that never gives fewer than one page: 120 rows give 2 + 1 = 3 pages, 100
+    // rows give exactly 2, and 0 rows still give 1.
+    return itemsCount / rowsCount + if (itemsCount % rowsCount > 0 || itemsCount == 0) 1 else 0
+}
+
+/**
+ * Выбирает страницу [selectedPage] из строк, номер которых содержит [filterText]. Если подходящих
+ * строк на неё не хватает, возвращает последнюю существующую страницу.
+ */
+private fun recognizableItemTablePage(
+    tableData: List<RecognizableItemData>,
+    filterText: String,
+    selectedPage: Int,
+    rowsCount: Int
+): RecognizableItemTablePage {
+    // An empty filter keeps every row, so the page is cut straight out of the table and the other
+    // rows are not visited.
+    if (filterText == "") {
+        val maxPageValue = recognizableItemPagesCount(tableData.size, rowsCount)
+        // Pages are 1-based: page 3 of 120 rows gives start 100, and its end is clipped from 150
+        // to 120 for subList.
+        val page = minOf(selectedPage, maxPageValue)
+        val start = (page - 1) * rowsCount
+        val end = minOf(page * rowsCount, tableData.size)
+        // toList detaches the page from the table, which can change later.
+        return RecognizableItemTablePage(tableData.subList(start, end).toList(), tableData.size, maxPageValue)
+    }
+    // Otherwise an id must contain the filter text as a case-sensitive substring. Every match is
+    // counted, but rows holds one page at most: it is cleared when a match starts a new page and
+    // left alone once the selected page is full. If the matches run out earlier, it holds the last
+    // page that exists.
+    val rows = ArrayList<RecognizableItemData>(rowsCount)
+    val end = selectedPage * rowsCount
+    var matchesCount = 0
+    for (item in tableData) {
+        if (!item.id.value.contains(filterText)) continue
+        if (matchesCount < end) {
+            if (matchesCount % rowsCount == 0) rows.clear()
+            rows.add(item)
+        }
+        matchesCount++
+    }
+    return RecognizableItemTablePage(rows, matchesCount, recognizableItemPagesCount(matchesCount, rowsCount))
+}
+
+/**
  * Вкладка с распознаваемыми элементами. К таблице применяется фильтр по номеру.
  */
 @Composable
@@ -55,30 +114,22 @@
         modifier = Modifier.padding(bottom = 5.dp)
     )
     val rowsCount = 50
-    // An empty filter keeps every row; otherwise an id must contain the filter text as a
-    // case-sensitive substring.
-    val tableData = data.tableData.filter { filter.value == "" || it.id.value.contains(filter.value) }
-    // Ceiling division that never gives fewer than one page: 120 rows give 2 + 1 = 3 pages, 100
-    // rows give exactly 2, and 0 rows still give 1.
-    val maxPageValue = tableData.size / rowsCount + if (tableData.size % rowsCount > 0 || tableData.size == 0) 1 else 0
+    // Copies the rows of one page only; the counts cover every row that passes the filter.
+    val tablePage =
+        recognizableItemTablePage(data.tableData, filter.value, data.selectedPage.value, rowsCount)
+    val maxPageValue = tablePage.maxPageValue
     // Pulls the page back when the filter shrinks the table, e.g. page 3 becomes page 1 once only
-    // 40 rows match, so start below stays inside the list.
+    // 40 rows match. tablePage already holds the rows of that last page.
     if (maxPageValue < data.selectedPage.value) {
         data.selectedPage.value = maxPageValue
     }
-    // Pages are 1-based: page 3 of 120 rows gives start 100 and end 150, and end is clipped to 120
-    // for subList.
-    val start = (data.selectedPage.value - 1) * rowsCount
-    val end = data.selectedPage.value * rowsCount
-    val tablePage =
-        tableData.subList(start, if (end < tableData.size) end else tableData.size)
     // Gets the filter and page states themselves, so edits there recompose this tab.
-    filterAndPagesRow(filter, data.selectedPage, maxPageValue, tableData.size, rowsCount)
+    filterAndPagesRow(filter, data.selectedPage, maxPageValue, tablePage.matchesCount, rowsCount)
     tableBlock(
         header = recognizableItemsTableHeader
     ) {
-        tablePage.forEach { rItem ->
-            // Rows act on the whole table, not the filtered copy, so rows the deletion-status
+        tablePage.rows.forEach { rItem ->
+            // Rows act on the whole table, not the copied page, so rows the deletion-status
             // query adds are kept.
             tableRow(
                 onClick = ItemClickAction(rItem, scope, repository, result, isLoading, data.tableData, data, selectedItem),
